When the share chooser or the error alert never shows up, the wait in these tests gives up silently. The failure then surfaces later as an unhelpful NullPointerException. A timeout should fail the test straight away, with a message saying what it was waiting for.

The helper idleFor idles the main looper up to 200 times, sleeping 50 ms each time, and stops early once the supplied condition holds. Its comment says it never fails by itself and that callers assert afterwards. Neither caller asserts the wait itself, though. The success test goes straight to started[0].getAction(), and assertError goes straight to shadowOf(dialog).getMessage(). Suppose the activity never starts the chooser. started[0] stays null, and after about ten seconds the test dies with a NullPointerException on getAction. Nothing says that the real problem was a missing chooser. The error test fails the same way when the alert never appears.

I want idleFor to fail when it times out, with a message that names the awaited event. Adding assertNotNull after each call would also work, but it repeats the same check at every call site, and the next caller can forget it. It also cannot catch a condition that is not a plain null check, like the ProgressDialog exclusion in assertError. So the helper takes a short description, and each caller passes its own.

There is one trap. The success test's condition has a side effect: it calls getNextStartedActivity, which removes the intent from the queue. Checking the condition once more after the loop would overwrite started[0] with null. So the loop returns as soon as the condition is true, and it throws only after all 200 rounds pass without success. No extra evaluation happens. The number of checks, idles and sleeps stays as it was. The only difference is the AssertionError at the end instead of a silent return. The comment on idleFor no longer holds and has to say that it fails.

Two examples. If the chooser starts on the third round, the old and new code both leave started[0] set, and the test continues unchanged. If it never starts, the old code ends in a NullPointerException at started[0].getAction(). The new code fails with "timed out waiting for the share chooser". For the error test, a missing alert now reads "timed out waiting for an error alert".

@@ -42,11 +42,16 @@
 
     /**
      * Idles the main looper at most 200 times with 50 ms sleeps, about 10 seconds, stopping once
-     * done holds; it never fails by itself, so callers assert afterwards.
+     * done holds; if it never does, the test fails with a message naming what was awaited. done
+     * is not evaluated again after it holds, since callers may consume a result inside it.
      */
-    private static void idleFor(java.util.function.BooleanSupplier done) throws Exception { // the zip runs off the UI thread
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++, Thread.sleep(50))
+    private static void idleFor(String what, java.util.function.BooleanSupplier done) throws Exception { // the zip runs off the UI thread
+        for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+            if (done.getAsBoolean())
+                return;
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     @Test
@@ -62,7 +67,7 @@
         Intent[] started = new Intent[1];
         // The lambda stores the started intent while testing it, because getNextStartedActivity
         // removes it from the queue.
-        idleFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleFor("the share chooser", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
         Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -81,7 +86,7 @@
     private static void assertError(SendLogActivity activity, int message) throws Exception {
         // ProgressDialog is itself an AlertDialog, so the wait skips it while the zip runs and
         // stops at the first other alert.
-        idleFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        idleFor("an error alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
         // logFile is set even when the activity ends in an error.
